The checks that decide where a GeneratorComponent may place or activate something are longer and more repetitive than the rules they express. The two distant target ranges each carry their own copy of the same map search and visibility test. The piece limit for types without movement is tested twice over. The builder, settler and other-mover branches all end in the same position check. A change to one copy can easily miss the others. State each of these rules once, with every placement and activation answer staying as it is today.

The placement logic answers three related questions: whether a target province is valid, whether something can be built at a province, and whether a given piece may activate the generator. None of the answers looks wrong to me. The trouble is that the code says several things more than once, so a reader has to compare near-identical blocks to find out whether they really differ.

The clearest case is the switch on focus. AFAR_SECTOR and AFAR_LEADER both set a flag to false, walk every item of the map, look for a province inside the target that is visible, owned by the player or seen by their missions, set the flag, break, and then return false if the flag is still unset. The only real difference is that AFAR_SECTOR also demands that the found province has the same index as the one being tested. That one condition sits in the middle of a long line, where it is easy to overlook.

I want a single search with that difference as an explicit argument. A private method, hasReachableTarget, takes the world, the player, the province and a boolean saying whether the index must match. Each case then becomes one call followed by its break. I considered merging the two labels into a shared case and comparing focus inside it, but that would test the same enum twice in a row. Passing null for the province to mean any index would be shorter, yet it hides the meaning in a special value.

The order of the tests inside the search matters a little, because the mission lookup is probably the most expensive one. I keep it: territory first, then index when asked for, then visibility, ownership and missions, still short-circuiting. The first matching province still ends the walk, now through a return instead of a flag and a break.

Take an invisible target and a map of three provinces: one inside the target with index 4, one outside it with index 7, and one inside it with index 7 that belongs to the player. Testing a province of index 7 under AFAR_SECTOR, the present loop rejects the first on index and the second on territory, then sets ok on the third, so this check passes. The new search skips the first two for the same reasons and returns true on the third. Without the third province, the flag stays false today and the search returns false tomorrow, so the province is refused either way.

Since only the search needs the map, the local variable holding world.getTiles() moves into it. The effect is that the SAME case no longer fetches the tiles it never used. That call is probably a plain accessor, so I do not expect anyone to notice, but it is worth a quick look to confirm it does no work of its own.

In canBuildAt, a type without movement is handled in two steps. First a loop returns false if any extra piece on the province has data equal to this owner. Then a second test returns false if there is at least one extra piece of any kind. The second test swallows the first completely: the loop can only find something when the count is one or more, and in that situation the method refuses anyway. So the loop can go, and the condition becomes a single one on hasMovement and getExtraPieceCount.

With one extra piece of a different type, today the loop finds no match and the count test then returns false; the combined condition returns false straight away. With one piece of the same type, the loop itself returns false today, and the answer is again false afterwards. With zero pieces neither version refuses, and the method carries on to the target check. The comment above the block mentions the same-owner rule separately, which would mislead once that rule is no longer spelled out, so it has to say that the limit holds whatever the type.

The end of canBuildAt follows the same pattern on a smaller scale. It asks whether the province has a civ piece, stores it, asks whether that piece can activate the generator, returns true if so, and otherwise falls to a final return false. That is simply the conjunction of the two questions, so I return it directly. The short-circuit still guarantees that getCivPiece is only called when hasCivPiece says there is one. The comment labelled c) described the fall-through, and it disappears together with it.

In canActivate, a piece without civilization but with movement goes through three branches: flying with allowsBuilder, swimming with allowsSettler, crossing with allowsOtherMover. Every branch returns the identical position check. Because the results are the same, it makes no difference which branch matches first, and the three pairs can be joined with or. A piece that can swim while only allowsBuilder is set matches nothing today and reaches the final false; under the joined condition allowedMover is false and the method returns false without consulting the position. A flying piece with allowsBuilder set gets whatever isAllowedOn says in both versions. The hasMovement test stays in front, so the movement object is not touched for pieces that lack it.

I leave the signatures of the existing methods alone, and the new search is private, so nothing changes for other code. The build cost panel, for instance, reads costs, counts and build points from this class, and none of those are involved here. The other arm of canActivate, for pieces with civilization, is already a straight run of refusals and gains nothing from being reshaped.

Tests should pin the answers rather than the structure. For the two distant ranges, the useful case is a target whose only reachable province has a different index, since AFAR_SECTOR must refuse it and AFAR_LEADER must accept it. For the piece limit, zero pieces, one of the same type and one of another type cover it, along with a type that has movement and must not be limited. For activation, each movement kind should be tried with its own flag and with only a foreign flag, on both an allowed and a disallowed location.

@@ -190,8 +190,6 @@
 
     /* check if target is within sector */
     if (target != null) {
-      MapState map = world.getTiles();
-
       // Focus is only read when target is set; if target is set, focus must not be null or the
       // switch throws.
       switch (focus) {
@@ -204,37 +202,12 @@
         }
         case AFAR_SECTOR: {
           /* check if within target sector and of destination index -> also check visibility */
-          boolean ok = false;
-          
-          for (int i = 0; i < map.getItemCount(); i++) {
-            Province otherProvince = map.getItem(i);
-            
-            // AFAR_SECTOR needs a province inside the target with the same index, which is
-            // visible, owned by the player, or targetable by their missions.
-            if (otherProvince.hasTerritory(target) && otherProvince.getIndex() == province.getIndex() && (target.isVisible() || owner.equals(otherProvince.getOwner()) || owner.getMissions().isSeen(world,otherProvince))) {
-              ok = true;
-              break;
-            }
-          }
-          
-          if (!ok) return false;
+          if (!hasReachableTarget(world,owner,province,true)) return false;
           break;
         }
         case AFAR_LEADER: {
           /* check if within target sector -> also check visibility */
-          boolean ok = false;
-          
-          for (int i = 0; i < map.getItemCount(); i++) {
-            Province otherProvince = map.getItem(i);
-            
-            if (otherProvince.hasTerritory(target) && (target.isVisible() || owner.equals(otherProvince.getOwner()) || owner.getMissions().isSeen(world,otherProvince))) {
-              ok = true;
-              
-              break;
-            }
-          }
-          
-          if (!ok) return false;
+          if (!hasReachableTarget(world,owner,province,false)) return false;
           break;
         }
         default: {
@@ -248,23 +221,34 @@
   }
   
   /**
+   * Tells if the player can reach any province inside the target. With sameIndex set, only
+   * provinces with the same index as the given one count.
+   */
+  private boolean hasReachableTarget(World world,Player owner,Province province,boolean sameIndex) {
+    MapState map = world.getTiles();
+    
+    for (int i = 0; i < map.getItemCount(); i++) {
+      Province otherProvince = map.getItem(i);
+      
+      if (!otherProvince.hasTerritory(target)) continue;
+      if (sameIndex && otherProvince.getIndex() != province.getIndex()) continue;
+      
+      /* must be visible, owned by the player, or targetable by their missions */
+      if (target.isVisible() || owner.equals(otherProvince.getOwner()) || owner.getMissions().isSeen(world,otherProvince)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Tells if this component type (still) allows building a unit etc. at the given location.
    */
   public boolean canBuildAt(World world,Province province) {
-    // Without movement, a province takes at most one extra piece, and not one from this same
-    // owner.
-    if (!this.owner.hasMovement) {
-      /* not if a piece of the same type is already there */
-      for (int i = 0; i < province.getExtraPieceCount(); i++) {
-        if (province.getExtraPiece(i).getData().equals(this.owner)) {
-          return false;
-        }
-      }
-    
-      /* oh, also max 1 piece */
-      if (province.getExtraPieceCount() >= 1) {
-        return false;
-      }
+    // Without movement, a province takes at most one extra piece, whatever its type.
+    if (!this.owner.hasMovement && province.getExtraPieceCount() >= 1) {
+      return false;
     }
     
     /* basic check that player can do this at all */
@@ -280,16 +264,7 @@
     }
     
     /* b) also allow spawning on settlement */
-    if (province.hasCivPiece()) {
-      Snapshot snapshot = province.getCivPiece();
-      
-      if (canActivate(world,snapshot)) {
-        return true;
-      }
-    }
-      
-    /* c) not OK anymore */
-    return false;
+    return province.hasCivPiece() && canActivate(world,province.getCivPiece());
   }
   
   /**
@@ -300,17 +275,12 @@
     // flag; with province, qualifiers, minimum range and blocking decide.
     if (activator.hasOwnership && isTargetValid(world,activator.ownership.getPlayer(),activator.map.getLocation())) {
       if (!activator.hasCivilization) {
-        if (activator.hasMovement) {
-          if (activator.movement.canFly() && this.allowsBuilder) {
-            return this.owner.position.isAllowedOn(world,activator.map.getLocation());
-          }
-          else if (activator.movement.canSwim() && this.allowsSettler) {
-            return this.owner.position.isAllowedOn(world,activator.map.getLocation());
-          }
-          else if (activator.movement.canCross() && this.allowsOtherMover) {
-            return this.owner.position.isAllowedOn(world,activator.map.getLocation());
-          }
-        }
+        boolean allowedMover = activator.hasMovement
+            && ((activator.movement.canFly() && this.allowsBuilder)
+            || (activator.movement.canSwim() && this.allowsSettler)
+            || (activator.movement.canCross() && this.allowsOtherMover));
+        
+        return allowedMover && this.owner.position.isAllowedOn(world,activator.map.getLocation());
       }
       else {
         if (!activator.province.hasAllUnits(this.qualifiers)) {
